The single image viewer can only be zoomed by pinching. Once a picture has been pinched far in or out, the only way back to its normal size is another careful pinch. Nothing else reacts to touches, so a quick jump into the picture is not possible either. Viewers should also respond to a double tap. From the normal size, a double tap should zoom in to a fixed closer level. From any other zoom level, it should return the picture to its normal size. Pinch zoom and its limits must keep working as they do now.

Today zooming is driven by one `ScaleGestureDetector`. `onTouchEvent` hands every event to it and returns true. Its comment says plainly that nothing else reacts to touches. `ScaleListener.onScale` multiplies `mScaleFactor` by the pinch factor and clamps the result between 0.1f and 5.0f. It then writes that level into `matrix` with `setScale` and pushes it to `singleimage` with `setImageMatrix`. The zoom level therefore lives in `mScaleFactor`, and the only path that changes it is a pinch.

That is the gap. A user who pinches a status picture up to 4x and wants it back at its normal size has to pinch down by almost exactly the right amount. A user who wants a quick closer look has to pinch up from scratch. Most image viewers answer both with a double tap, and this viewer has no response to it at all. A double tap today falls into `onTouchEvent` and is swallowed by the scale detector, which does nothing with it.

The platform already has `android.view.GestureDetector`, and its `SimpleOnGestureListener` implements the double-tap callbacks. When a listener passed to the `GestureDetector(Context, OnGestureListener)` constructor also implements `OnDoubleTapListener`, the detector registers it for double taps too. So I need a second detector field, a small listener class next to `ScaleListener`, one more line in `onTouchEvent`, and one new import. No new library is involved, and the file already imports from `android.view`.

Both gestures now set the zoom level, so I do not want two copies of the clamp and matrix code. I move it into one private helper, `applyScale(float)`. The helper clamps the requested level, stores it in `mScaleFactor`, calls `matrix.setScale` and applies the matrix to `singleimage`. `onScale` then simply asks for `mScaleFactor * scaleGestureDetector.getScaleFactor()`, so the pinch arithmetic is unchanged. I also name the bounds `MIN_SCALE` and `MAX_SCALE` instead of repeating 0.1f and 5.0f. The double-tap target can then be checked against the same limits at a glance, and the example comment in `onScale` still holds. For instance, 3.0 times a pinch of 2.0 is 6.0, cut to 5.0, and 0.15 times 0.5 is 0.075, raised to 0.1, exactly as before.

For the double-tap rule I considered a fixed cycle through several levels. I rejected it because a user who has pinched somewhere in between could not predict the next step. The rule I take is a toggle. At the normal size a double tap jumps to `DOUBLE_TAP_SCALE`, which I set to 2.5f. At any other level it goes back to 1.0f, whether that level came from a pinch in, a pinch out or an earlier double tap. 2.5f lies inside the 0.1 to 5.0 range, so the clamp in `applyScale` leaves it unchanged. Routing it through the helper anyway keeps one path for every zoom change.

"At the normal size" cannot be an exact float comparison. After a pinch out and a matching pinch in, the product of the scale factors will rarely land on exactly 1.0f, and the user would see a double tap "reset" a picture that already looks normal. So `isAtNormalSize()` treats any level within 0.01 of 1.0 as normal. Three examples. With `mScaleFactor` at 1.0 on first opening, a double tap today does nothing; with the new lines it sets the level to 2.5. With the level at 1.004 after some pinching, a double tap counts as normal size and also goes to 2.5. With the level at 3.2 after a pinch, a double tap today again does nothing; with the new lines it sets exactly 1.0. Another double tap from there jumps back to 2.5.

One edge case is the overlap between the two detectors. Both see every event, and a pinch begins with a finger going down just like a tap. `GestureDetector` only reports a double tap when a second single-finger down arrives quickly near the first. Still, I guard `onDoubleTap` with `mScaleGestureDetector.isInProgress()` and ignore the tap while a pinch is running. That way the two gestures cannot fight over `mScaleFactor` within one motion. The scale detector gets the event first in `onTouchEvent`, so its in-progress state is current when the gesture detector runs.

The scaling itself stays exactly as simple as it is today. `setScale` without a pivot scales from the image's top-left corner, and the pinch already behaves that way. I deliberately do not scale around the tap position. The activity receives window coordinates in `onTouchEvent`, not coordinates inside `singleimage`, and mapping one onto the other is a separate change. Making double tap behave differently from pinch would only confuse the user. Like the pinch, the matrix only shows an effect if the image view uses a matrix scale type. That is probably already set up in the layout, since pinch zoom relies on it too.

Another edge case is a double tap before Picasso has delivered the picture. `applyScale` only changes `mScaleFactor` and the matrix, and `setImageMatrix` works without a drawable. When the drawable arrives, that level applies, which matches what an early pinch does now. Sharing and saving read the bitmap from the drawable, not from the matrix, so zooming has no effect on what gets shared or saved.

The comment above `onTouchEvent` would become false, so I rewrite it to say that both detectors get every touch: one for pinches and one for double taps. The method still consumes everything by returning true. I also comment the constructor line for the new detector, because the double-tap registration happens implicitly through the listener's type. Nothing public changes. The class name, the intent extras and `onCreate`'s setup order for the existing views stay as they are. The Robolectric test that builds the activity with `setup()` still only needs `onCreate` to run, and the new field is assigned there right after the scale detector.

A test should pin down the toggle. Dispatch two quick taps at the same point to the activity and check that the zoom goes from 1.0 to 2.5. Dispatch another double tap and check that it returns to 1.0. A third case should start from a level such as 3.2 and expect 1.0 after one double tap. Reading the matrix scale back from `singleimage.getImageMatrix()` avoids touching private fields. A pinch test should confirm that the existing limits still clamp at 0.1 and 5.0.

@@ -24,6 +24,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,8 +50,14 @@
     ImageView singleimage;
     Bitmap myBitmap;
     String foldername;
+    // Bounds for any zoom level, whether reached by pinching or by double tapping.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    // Zoom level a double tap jumps to from the normal size.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
     String url;
     String names;
     Movefiles movefiles = new Movefiles();
@@ -67,6 +74,9 @@
         foldername = sp.getString("foldername","");
         singleimage = findViewById(R.id.singleimage);
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // SimpleOnGestureListener also implements the double-tap callbacks, so the detector
+        // registers DoubleTapListener for them as well.
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
 
         url = getIntent().getStringExtra("video");
         names = getIntent().getStringExtra("names");
@@ -147,22 +157,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch goes to the detector and is consumed; nothing else reacts to touches here.
+        // Every touch goes to both detectors and is consumed: the scale detector handles pinches,
+        // the gesture detector handles double taps.
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
             // For example, 0.15 times a pinch of 0.5 is 0.075, raised to 0.1; 3.0 times 2.0 is
             // 6.0, cut to 5.0.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-            matrix.setScale(mScaleFactor, mScaleFactor);
-            singleimage.setImageMatrix(matrix);
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // A double tap that lands while a pinch is still running is ignored.
+            if (mScaleGestureDetector.isInProgress()) return false;
+            // From the normal size a double tap zooms in; from any other level, whether reached
+            // by pinching or by an earlier double tap, it returns to the normal size.
+            applyScale(isAtNormalSize() ? DOUBLE_TAP_SCALE : 1.0f);
+            return true;
+        }
+    }
+
+    /**
+     * Treats levels within 0.01 of 1.0 as the normal size, since repeated pinch factors rarely
+     * multiply back to exactly 1.0.
+     */
+    private boolean isAtNormalSize() {
+        return Math.abs(mScaleFactor - 1.0f) < 0.01f;
+    }
+
+    /**
+     * Clamps the requested level to MIN_SCALE..MAX_SCALE, keeps it as the current zoom and
+     * applies it to singleimage.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        matrix.setScale(mScaleFactor, mScaleFactor);
+        singleimage.setImageMatrix(matrix);
     }
 
     /**
